The foreground monitor is hard to follow and has a real runtime problem. When a locked app is in front it skips the half-second pause and starts the lock screen again on every pass. That becomes a tight loop of activity starts until the lock screen's own foreground event shows up.

The relock rules are also written out four times, two of them identical, and the screen-off receiver repeats the same preference test by hand.

Please restructure the monitoring so each relock rule is stated once and a locked app gets the lock screen once, not in a burst. Relock behaviour must stay exactly as it is today. If the lock screen does not come up, the monitor should still retry.

Each pass of the monitor loop reads the foreground package and, if locking is on and the package is neither excluded nor empty, reads the two relock preferences and the stored last-opened package. It then runs four if-blocks keyed on the combination of lock_auto_screen_time and lock_auto_screen. After that, if the front package is locked, it calls showLockScreen and then `continue`, which jumps straight back to the top of the while loop without reaching Thread.sleep(500L).

The `continue` is the part that hurts. A locked app X stays the foreground package until the lock screen activity has started and its MOVE_TO_FOREGROUND event lands in the usage-event window. Until then, every pass sees X again, finds it locked and calls startActivity again, with no pause between passes.

Starting an activity from a service is not instant, so the same intent can be fired many times before the first one takes effect. Nothing in the loop limits this. For an input where X is in front and locked, the present lines produce as many showLockScreen calls as the thread can run passes in that interval, where one call would do.

The relock logic has a second, structural weakness. The first two blocks, for `lockTime && !lockScreen` and `lockTime && lockScreen`, are line-for-line the same interval rule. Together they mean only "lockTime is on". The other two blocks repeat the launcher test and the isPackageUnlocked test once more each. Only the `!lockTime && lockScreen` block also keeps screenUnlocked up to date.

The screen-off receiver reads both preferences again at the top of onReceive and tests `!lockTime && lockScreen` by hand. That is the same combination, and nothing ties the two places together. A future edit to one rule could easily miss one of the copies.

I want to name the three behaviours that actually exist, since the four combinations collapse to three. When lock_auto_screen_time is on, the interval rule applies whatever lock_auto_screen says. When only lock_auto_screen is on, the app is relocked on a launcher and screenUnlocked is tracked for the screen-off receiver. When both are off, the app is relocked as soon as a launcher is in front.

A small private enum RelockMode with INTERVAL, LAUNCHER_AND_SCREEN_OFF and LAUNCHER, plus a static readRelockMode that derives it from the two preferences, captures this. Both the monitor and the receiver can then ask the same question. In the receiver, the screen-off condition becomes `readRelockMode() == RelockMode.LAUNCHER_AND_SCREEN_OFF` together with the unchanged last_load_package_name check. The unused preference reads at the top of onReceive go away, because the unlock case never used them.

The monitor's relock step becomes one method, relockLastPackage. It reads last_load_package_name into the public lastLockedPackage field as before and returns if that is empty. If the stored package is the front one, it sets screenUnlocked to true in LAUNCHER_AND_SCREEN_OFF mode and returns. Otherwise it clears screenUnlocked in that mode, and returns unless the front package is a launcher and the stored package's setUnLock flag is clear. In INTERVAL mode it additionally requires the interval to have passed. Then it locks.

I checked that this matches every old block. In the original, an empty lastLockedPackage left screenUnlocked untouched, and so does the early return. The launcher test keeps its order, home-intent list first and then the "launcher" substring, through a new isLauncherPackage helper. isPackageUnlocked is still asked only after the launcher test, as before.

The interval arithmetic moves unchanged into relockIntervalPassed, which compares System.currentTimeMillis() minus lock_curr_milliseconds against lock_apart_milliseconds. The example from the old comment holds identically. With screen-off at t and an interval of 60000, a launcher at t+30000 gives 30000 > 60000, which is false, so nothing is locked. A launcher at t+61000 gives 61000 > 60000, so the app is relocked.

For the lock screen, I considered simply dropping `continue` so the loop always sleeps. That would turn the burst into one start every 500 ms, which still stacks lock screens while the first one is coming up. Remembering "the lock screen is already shown for X" with no expiry is the opposite mistake. If the start is refused or the activity finishes without unlocking, X would stay in front unguarded.

So I keep two monitor-only fields, shownLockPackage and shownLockTime, and a constant LOCK_SCREEN_RETRY_MS of 2000. guardLockedPackage opens the lock screen unless the same package was guarded less than 2000 ms ago. Here is the example with the new lines. X is locked and in front at t, so the lock screen is started and shownLockPackage becomes X. At t+500, t+1000 and t+1500 X is still reported, the difference is below 2000, and nothing is started. If X is somehow still in front at t+2000, the difference is 2000, which is not below the limit, so the lock screen is tried again.

The reset rule is what makes the memory safe. At the top of every pass, if the foreground package differs from shownLockPackage, the field is cleared. The lock screen itself probably reports this app's own package, which differs from X, so once it is actually in front the memory is gone.

If the lock screen then finishes without an unlock and X returns still locked, X counts as new and is guarded at once. The same holds after the user goes to a launcher and reopens X. The reset runs before the lockEnabled and exclusion test on purpose, so excluded and empty results also clear it. An empty result means no foreground event in the last ten seconds, and forgetting in that case only costs a possible extra start later. That makes the old comment in getForegroundPackage slightly wrong, because an empty pass now also clears this memory, so that comment needs a small fix. The comment above the sleep is reworded because the sleep now also runs while a locked app is in front.

Both new fields are touched only by the monitor thread, so they need no volatile. screenUnlocked keeps its volatile declaration and its single writer. Public names stay unchanged: lastLockedPackage, screenUnlocked, ACTION_UNLOCK and the two extras. The service is still started with startService or startForegroundService from the settings screens, and nothing about starting it changes.

A test should pin down the mode mapping: both preferences true gives INTERVAL, only lock_auto_screen gives LAUNCHER_AND_SCREEN_OFF, and both false gives LAUNCHER. It should check that screenUnlocked flips only in that middle mode, and that the interval boundary stays strict, so an elapsed time exactly equal to lock_apart_milliseconds does not relock. It should also check that a locked package reported on consecutive passes within 2000 ms leads to one showLockScreen call, and that a locked package reported again after another package was in between leads to a second call at once.

@@ -56,6 +56,15 @@
     private long lastUnlockTime = 0;
     //上次解锁包名
     private String unlockedPackage = "";
+    //上次显示锁屏页面的包名
+    // Only the monitor thread reads and writes shownLockPackage and shownLockTime.
+    private String shownLockPackage = "";
+    private long shownLockTime = 0;
+    /**
+     * How long the monitor waits before opening the lock screen again for the same locked app
+     * that is still in front, in case the earlier start did not bring the lock screen up.
+     */
+    private static final long LOCK_SCREEN_RETRY_MS = 2000L;
     //解锁成功
     public static final String ACTION_UNLOCK = "UNLOCK_ACTION";
     //上次解锁时间
@@ -83,6 +92,12 @@
         return launcherPackages;
     }
 
+    // A package counts as a launcher when it handles the home intent or its name contains
+    // launcher.
+    private boolean isLauncherPackage(String packageName) {
+        return getLauncherPackages().contains(packageName) || packageName.contains("launcher");
+    }
+
     //匹配要过滤的应用
     private boolean isExcludedPackage(String packageName) {
         // These two packages are never checked against the lock list, so the lock screen never
@@ -121,8 +136,8 @@
             long time = System.currentTimeMillis();
             UsageEvents.Event event = new UsageEvents.Event();
             // Looks back 10 seconds (10 * 1000 ms) and keeps the last MOVE_TO_FOREGROUND event. If
-            // the front app changed before that window, the result is empty and the monitor does
-            // nothing that pass except sleep.
+            // the front app changed before that window, the result is empty and the monitor only
+            // forgets which app it last opened the lock screen for, then sleeps.
             UsageEvents usageEvents = usageStatsManager.queryEvents(time - 1000 * 10, time);
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event);
@@ -217,10 +232,6 @@
         public void onReceive(Context context, Intent intent) {
 
             final String action = intent.getAction();
-            //是否开启锁屏间隔
-            boolean lockScreen = PreferenceHelper.getInstance().getBoolean("lock_auto_screen", false);
-            //锁屏间隔时间
-            boolean lockTime = PreferenceHelper.getInstance().getBoolean("lock_auto_screen_time", false);
             switch (action) {
                 case SecurityAALService.ACTION_UNLOCK: {
                     // If the time extra is missing, the previous time is kept.
@@ -234,7 +245,7 @@
                     // Relocks on screen-off only when relock-on-launcher is on, interval relock is
                     // off and a last-opened package is stored. screenUnlocked must also be true,
                     // meaning the monitor last saw that package still in front.
-                    if (!lockTime && lockScreen && !TextUtils.isEmpty(PreferenceHelper.getInstance().getString("last_load_package_name", ""))) {
+                    if (readRelockMode() == RelockMode.LAUNCHER_AND_SCREEN_OFF && !TextUtils.isEmpty(PreferenceHelper.getInstance().getString("last_load_package_name", ""))) {
                         if (screenUnlocked) {
                             // Relocks the package named in the last unlock broadcast, which may
                             // differ from the stored last-opened package.
@@ -256,95 +267,21 @@
             while (!stopped.get()) {
                 //获取运行应用
                 final String foregroundPackage = getForegroundPackage(SecurityAALService.this, activityManager);
+                // Once another package is in front, for example the lock screen itself, the app
+                // the lock screen was opened for is guarded again when it comes to the front.
+                if (!foregroundPackage.equals(shownLockPackage)) {
+                    shownLockPackage = "";
+                }
                 //锁屏开启 && 不是过滤的应用 && 运行应用不为空
                 if (lockEnabled && !isExcludedPackage(foregroundPackage) && !TextUtils.isEmpty(foregroundPackage)) {
-                    //判断是否开启间隔加锁
-                    boolean lockTime = PreferenceHelper.getInstance().getBoolean("lock_auto_screen_time", false);
-                    //判断是否开启回到桌面加锁
-                    boolean lockScreen = PreferenceHelper.getInstance().getBoolean("lock_auto_screen", false);
-                    //加锁存储的之前的应用
-                    lastLockedPackage = PreferenceHelper.getInstance().getString("last_load_package_name", "");
-                    //如果锁屏幕开启，则重锁屏时间计算加锁
-                    if (lockTime && !lockScreen) {
-                        // Interval relock: the last app is locked again only after a launcher
-                        // comes to the front and more than lock_apart_milliseconds have passed
-                        // since the stored screen-off time. For example, with screen-off at t and
-                        // an interval of 60000, a launcher at t+30000 leaves the app open and one
-                        // at t+61000 locks it.
-                        long currLockMilliseconds = PreferenceHelper.getInstance().getLong("lock_curr_milliseconds", 0);
-                        long lockApartMilliseconds = PreferenceHelper.getInstance().getLong("lock_apart_milliseconds", 0);
-                        //取得应用存在桌面则加锁
-                        if (!TextUtils.isEmpty(lastLockedPackage) && !TextUtils.isEmpty(foregroundPackage) && !lastLockedPackage.equals(foregroundPackage)){
-                            // A package counts as a launcher when it handles the home intent or
-                            // its name contains launcher.
-                            if(getLauncherPackages().contains(foregroundPackage) || foregroundPackage.contains("launcher")){
-                                // A package whose setUnLock flag is set is never relocked here.
-                                if (!lockManager.isPackageUnlocked(lastLockedPackage) && System.currentTimeMillis() - currLockMilliseconds > lockApartMilliseconds) {
-                                    lockManager.lockPackage(lastLockedPackage);
-                                }
-                            }
-                        }
-                    }
-                    //如果锁屏幕开启，则重锁屏时间计算加锁
-                    if (lockTime && lockScreen) {
-                        // The same interval rule applies when relock-on-launcher is also on.
-                        long currLockMilliseconds = PreferenceHelper.getInstance().getLong("lock_curr_milliseconds", 0);
-                        long lockApartMilliseconds = PreferenceHelper.getInstance().getLong("lock_apart_milliseconds", 0);
-                        //取得应用存在桌面则加锁
-                        if (!TextUtils.isEmpty(lastLockedPackage) && !TextUtils.isEmpty(foregroundPackage) && !lastLockedPackage.equals(foregroundPackage)){
-                            if(getLauncherPackages().contains(foregroundPackage) || foregroundPackage.contains("launcher")){
-                                if (!lockManager.isPackageUnlocked(lastLockedPackage) && System.currentTimeMillis() - currLockMilliseconds > lockApartMilliseconds) {
-                                    lockManager.lockPackage(lastLockedPackage);
-                                }
-                            }
-                        }
-                    }
-
-                    //判断回到桌面加锁
-                    if (!lockTime && lockScreen && !TextUtils.isEmpty(lastLockedPackage)) {
-                        //回到桌面程序和当前应用是相同应用 则开启自动锁屏加锁
-                        if (!TextUtils.isEmpty(foregroundPackage)) {
-                        // screenUnlocked stays true only while the last opened app is still in
-                        // front; the screen-off receiver reads it.
-                        if (!lastLockedPackage.equals(foregroundPackage)) {
-                            screenUnlocked = false;
-                            if(getLauncherPackages().contains(foregroundPackage) || foregroundPackage.contains("launcher")){
-                                if (!lockManager.isPackageUnlocked(lastLockedPackage)) {
-                                    lockManager.lockPackage(lastLockedPackage);
-                                }
-                            }
-                        }else {
-                            screenUnlocked = true;
-                        }
-                        }
-                    }
-
-                    //都没开启时，回到桌面加锁
-                    if(!lockTime && !lockScreen && !TextUtils.isEmpty(lastLockedPackage)){
-                        // With both options off, the last app is relocked as soon as a launcher
-                        // comes to the front.
-                        if (!TextUtils.isEmpty(foregroundPackage)) {
-                            if (!lastLockedPackage.equals(foregroundPackage)) {
-                                if(getLauncherPackages().contains(foregroundPackage) || foregroundPackage.contains("launcher")){
-                                    if (!lockManager.isPackageUnlocked(lastLockedPackage)) {
-                                        lockManager.lockPackage(lastLockedPackage);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-
-                    // continue skips the 500 ms pause, so the next check follows at once while the
-                    // locked app is still in front.
+                    relockLastPackage(readRelockMode(), foregroundPackage);
                     if (lockManager.isLockedPackageName(foregroundPackage)) {
                         //显示加锁页面
-                        showLockScreen(foregroundPackage);
-                        continue;
+                        guardLockedPackage(foregroundPackage);
                     }
                 }
-                // Half-second poll interval. An interrupt is printed and the loop continues, so
-                // only the stopped flag ends it.
+                // Half-second poll interval, also while a locked app is in front. An interrupt is
+                // printed and the loop continues, so only the stopped flag ends it.
                 try {
                     Thread.sleep(500L);
                 } catch (InterruptedException e) {
@@ -352,6 +289,88 @@
                 }
             }
         }
+
+        /**
+         * Locks the stored last-opened package again when the relock mode calls for it. Every
+         * mode relocks only while a launcher is in front; a package whose setUnLock flag is set
+         * is never relocked here.
+         */
+        private void relockLastPackage(RelockMode mode, String foregroundPackage) {
+            //加锁存储的之前的应用
+            lastLockedPackage = PreferenceHelper.getInstance().getString("last_load_package_name", "");
+            if (TextUtils.isEmpty(lastLockedPackage)) {
+                return;
+            }
+            if (lastLockedPackage.equals(foregroundPackage)) {
+                // screenUnlocked stays true only while the last opened app is still in front; the
+                // screen-off receiver reads it.
+                if (mode == RelockMode.LAUNCHER_AND_SCREEN_OFF) {
+                    screenUnlocked = true;
+                }
+                return;
+            }
+            if (mode == RelockMode.LAUNCHER_AND_SCREEN_OFF) {
+                screenUnlocked = false;
+            }
+            //取得应用存在桌面则加锁
+            if (!isLauncherPackage(foregroundPackage) || lockManager.isPackageUnlocked(lastLockedPackage)) {
+                return;
+            }
+            if (mode == RelockMode.INTERVAL && !relockIntervalPassed()) {
+                return;
+            }
+            lockManager.lockPackage(lastLockedPackage);
+        }
+
+        /**
+         * Interval relock: true when more than lock_apart_milliseconds have passed since the
+         * stored screen-off time. For example, with screen-off at t and an interval of 60000, a
+         * launcher at t+30000 leaves the app open and one at t+61000 locks it.
+         */
+        private boolean relockIntervalPassed() {
+            long currLockMilliseconds = PreferenceHelper.getInstance().getLong("lock_curr_milliseconds", 0);
+            long lockApartMilliseconds = PreferenceHelper.getInstance().getLong("lock_apart_milliseconds", 0);
+            return System.currentTimeMillis() - currLockMilliseconds > lockApartMilliseconds;
+        }
+
+        /**
+         * Opens the lock screen for a locked app in front. While the same app stays in front it
+         * is opened again only after LOCK_SCREEN_RETRY_MS, in case the earlier start did not
+         * bring the lock screen up.
+         */
+        private void guardLockedPackage(String foregroundPackage) {
+            long now = System.currentTimeMillis();
+            if (foregroundPackage.equals(shownLockPackage) && now - shownLockTime < LOCK_SCREEN_RETRY_MS) {
+                return;
+            }
+            shownLockPackage = foregroundPackage;
+            shownLockTime = now;
+            showLockScreen(foregroundPackage);
+        }
+    }
+
+    /**
+     * How the last opened package is locked again, derived from the two relock preferences.
+     */
+    private enum RelockMode {
+        // lock_auto_screen_time on, whatever lock_auto_screen says: relock on a launcher only
+        // after the interval since the stored screen-off time has passed.
+        INTERVAL,
+        // Only lock_auto_screen on: relock on a launcher, and on screen-off while the last opened
+        // app is still in front.
+        LAUNCHER_AND_SCREEN_OFF,
+        // Both off: relock as soon as a launcher comes to the front.
+        LAUNCHER
+    }
+
+    //判断是否开启间隔加锁 / 回到桌面加锁
+    private static RelockMode readRelockMode() {
+        boolean lockTime = PreferenceHelper.getInstance().getBoolean("lock_auto_screen_time", false);
+        boolean lockScreen = PreferenceHelper.getInstance().getBoolean("lock_auto_screen", false);
+        if (lockTime) {
+            return RelockMode.INTERVAL;
+        }
+        return lockScreen ? RelockMode.LAUNCHER_AND_SCREEN_OFF : RelockMode.LAUNCHER;
     }
 
     /**
